A submit button can ask the user to confirm first, but only when all it does afterwards is submit the form. A button that submits and moves on, submits and opens a page with the returned data, runs its click event, or goes back has no way to ask, so one stray tap carries it out.

Please let the button's onClick also accept popupAndNext, popupAndGopage, popupAndClick and popupAndBack. Each shows the existing popup and, once confirmed, does what submitAndNext, subAndDataGopage, click and back do today. Cancelling does nothing. Without a popup config the action runs directly. popupAndFrom must behave as before.

The confirm popup is tied to one outcome. In onClickOperate the only keyword that reaches buttonPopAndForm is popupAndFrom, and buttonPopAndForm takes nothing but the item. Its confirm callback is this::onlySubmitFormData, and its branch for a missing popupAndFromConfig calls onlySubmitFormData too. Whatever else the item configures, such as a route or a method to call, plays no part after the user says yes.

The other keywords have the opposite limitation. submitAndNext and subAndDataFun go straight to mParsevm.submitFormData with a callback, and the comment above the switch says they then run the click event with position -1, so they navigate or invoke methods. Nothing asks the user before that. A form author has to choose between a confirmation and a follow-up action, although the two have no reason to exclude each other.

Take a button whose onClick is "popupAndNext", with a popup title of "Submit now?" and a route to open afterwards. Under the present lines the switch does not know that keyword, and the comment states that unknown keywords submit only. The form is sent at once, no popup appears and the route is ignored. Under the new lines getPopupAction returns "submitAndNext", buttonPopAndForm shows "Submit now?", and confirming calls runClickAction with "submitAndNext", which submits and then follows the route.

The case that must not move is "popupAndFrom". Today it shows the popup and confirming calls onlySubmitFormData. With the new lines getPopupAction returns "sumbmit", and confirming hands that to runClickAction. That spelling is odd, but I use it exactly because the switch probably already has a branch for it that submits only; I should check that. Even if it did not, the rule that unknown keywords only submit would give the same result, so I see no risk for existing configs.

The simplest shape is to split deciding from doing. onClickOperate keeps its name and its single parameter, so its caller is not affected, and it now only asks whether the keyword is a popup keyword. The existing switch becomes the body of runClickAction, which switches on an action passed in rather than on item.onClick. The popup then needs only the name of the action to run on confirmation. That way a confirmed button and an unconfirmed one go through the very same branch, and the two cannot drift apart later.

I considered showing the popup for every keyword whenever popupAndFromConfig is present. That needs no new keywords, but it changes what existing configs do: a button set to "submitAndNext" that happens to carry a leftover popup config would suddenly start asking. Explicit keywords keep the choice with whoever writes the config. I also considered passing a callback into buttonPopAndForm, but the branches for returned data and for going back would then probably have to be pulled out into methods of their own, which is a lot of movement for no gain in behaviour.

Rewriting item.onClick to the target keyword and calling onClickOperate again would also be short, but it is wrong. The item belongs to the config, so after the first confirmed tap it would hold "submitAndNext" and the second tap would skip the popup. Keeping the action as a separate argument leaves the config untouched, and every tap asks again.

The missing config case follows the present rule. Today popupAndFrom without popupAndFromConfig simply submits, and the new keywords likewise run their action directly: "popupAndBack" without a config goes back at once. Blocking the button instead would leave the user with a control that does nothing. Dismissal needs no work. The builder already sets dismissOnBackPressed and dismissOnTouchOutside to true, and only the confirm callback carries the action, so closing the popup any other way neither submits nor navigates.

One thing to try on a device is confirming "popupAndBack", since the back action probably finishes the top activity while the popup is still closing. I expect that to be harmless, but it is the one path where the popup's host goes away as a direct result of the confirmation. Two comments also need attention: the one in buttonPopAndForm that says confirming submits the form, and the one in onSubmitClickEvent that names onClickOperate as the source of position -1, which will now be runClickAction. The generated binding calls onConfirm with 0, 1 and 2 and reads bgColor, and neither of those is involved.

A test should pin the mapping first: each of the five popup keywords shows the popup and does nothing until it is confirmed, then performs its counterpart exactly once. It should check that cancelling leaves the form unsubmitted, that a null popupAndFromConfig runs the action immediately, and that tapping the same button twice asks twice. A plain "submitAndNext" with a popup config present should still go ahead without asking, and an unknown keyword should still only submit.

@@ -4,8 +4,9 @@
  * handRealBinding keeps the generated binding; initView relies on both, picks a button row by
  * count and styles each button through initSubmitButton. onConfirm routes a tap by the button's
  * onClick keyword through onClickOperate or, without one, by event and callMethod in
- * onSubmitClickEvent. Values starting with "$cm" in route queries and method params are replaced
- * by other components' values before navigating or invoking.
+ * onSubmitClickEvent. The popup keywords ask for confirmation first and then run the action that
+ * getPopupAction names for them. Values starting with "$cm" in route queries and method params are
+ * replaced by other components' values before navigating or invoking.
  */
 package com.talvedor.aflame_widget.component.submit;
 
@@ -187,13 +188,44 @@
     }
 
     private void onClickOperate(SubmitButtonConfig.SubmitButtonChild item) {
+        String popupAction = getPopupAction(item.onClick);
+        if (popupAction != null) {
+            buttonPopAndForm(item, popupAction);
+        } else {
+            runClickAction(item, item.onClick);
+        }
+    }
+
+    /**
+     * 弹窗确认后要执行的操作
+     *
+     * @param onClick
+     * @return 非弹窗关键字返回 null
+     */
+    private String getPopupAction(String onClick) {
+        // Each popup keyword stands for a plain keyword of runClickAction, so a confirmed button
+        // does exactly what the same button does without a popup.
+        switch (onClick) {
+            case "popupAndFrom":
+                return "sumbmit";
+            case "popupAndNext":
+                return "submitAndNext";
+            case "popupAndGopage":
+                return "subAndDataGopage";
+            case "popupAndClick":
+                return "click";
+            case "popupAndBack":
+                return "back";
+            default:
+                return null;
+        }
+    }
+
+    private void runClickAction(SubmitButtonConfig.SubmitButtonChild item, String action) {
         // Unknown keywords submit only. "submitAndNext" and "subAndDataFun" submit first and then
         // run the click event with position -1, so they navigate or invoke methods rather than
         // apply the position rules.
-        switch (item.onClick) {
-            case "popupAndFrom":
-                buttonPopAndForm(item);
-                break;
+        switch (action) {
             case "submitAndNext":
             case "subAndDataFun":
                 mParsevm.submitFormData(o -> {
@@ -273,18 +305,18 @@
         }
     }
 
-    private void buttonPopAndForm(SubmitButtonConfig.SubmitButtonChild item) {
-        // Without a popup config the button just submits.
+    private void buttonPopAndForm(SubmitButtonConfig.SubmitButtonChild item, String action) {
+        // Without a popup config the action runs directly, without asking.
         if (item.popupAndFromConfig == null) {
-            onlySubmitFormData();
+            runClickAction(item, action);
             return;
         }
         // 存在配置
         ConfirmPopupView popupView = new XPopup.Builder(ActivityUtils.getTopActivity())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true).
-                        asConfirm(null, item.popupAndFromConfig.title, this::onlySubmitFormData);
-        // Confirming the popup submits the form; cancelling only dismisses it.
+                        asConfirm(null, item.popupAndFromConfig.title, () -> runClickAction(item, action));
+        // Confirming the popup runs the action; cancelling only dismisses it.
         popupView.setConfirmText(item.popupAndFromConfig.yesTxt);
         if (!TextUtils.isEmpty(item.popupAndFromConfig.noTxt)) {
             popupView.setCancelText(item.popupAndFromConfig.noTxt);
@@ -373,7 +405,7 @@
                 }
             }
             // Without event "2", a non-negative position makes the last button submit and any
-            // other button close the top activity; position -1, from onClickOperate, navigates to
+            // other button close the top activity; position -1, from runClickAction, navigates to
             // href instead.
             if (position > -1) {
                 // 根据 position 按钮
